The rewards screen's error handler treats every Throwable it receives as a failure. When the work is merely cancelled, for instance because the user leaves, it still sends an error_page analytics event and changes the view model's state as if something had broken. That inflates the error figures and can show an error page for nothing. A plain cancellation, including a coroutine timeout raised as a bare CancellationException, should leave analytics and state untouched. Real failures, and cancellations caused by another kind of exception, must be reported as they are today. Existing callers must keep working unchanged.

The handler is given a Throwable and throws that information away. `create` receives it as `obj`, but builds the new instance from `this.viewModel` and the continuation only, so by the time `invokeSuspend` runs there is nothing left to look at. The header comment says as much: the argument is taken and not read. Every call therefore goes on to resolve the strings, send the error_page event and update the state, whatever the Throwable was.

That is wrong for one class of input. In coroutine code a `CancellationException` is the normal signal that work has been stopped, not that it has failed. `ReferralViewModel` passes this object as its `onError` callback, built with the view model and a null continuation. Whether the code that calls `onError` filters cancellations first still has to be checked, but nothing in this handler protects against them, and this is where the decision to report an error is made.

The Throwable has to survive from `create` to `invokeSuspend`, so I store it in a private final field. The public two-argument constructor must stay, because the view model uses it, so I let it delegate to a private three-argument one with a null error. Apart from that delegation, only `create` uses the longer form. I prefer this to a mutable field set after construction, since each instance is then complete and fixed once built. The cast to `Throwable` in `create` matches the callback's declared parameter type.

The check belongs in `invokeSuspend`, straight after `throwIfFailure`, so a failed resume is still rethrown before anything else happens. For a plain cancellation I return `Unit.INSTANCE` and do nothing more. Rethrowing the cancellation would be the other obvious choice, but it would make a callback that completes quietly today start throwing into its caller, which is a larger change than the problem calls for.

Testing only the outermost type would be too blunt. A `CancellationException` can carry a cause, and when that cause is, say, an `IOException`, a real failure stopped the work and the user should still see the page. So `isPlainCancellation` follows the causes and answers true only if every link is a `CancellationException` and the chain ends. It looks at no more than ten links, because a cause chain can be made circular; if it runs out of links it answers false, and the error is reported as it is now. That way any doubt falls on the side of showing the error.

Take `new CancellationException("left screen")`. Under the present lines it is dropped in `create`, and the handler sends the event and updates the state. Under the new lines the first pass finds a cancellation whose cause is null, the helper returns true, and the body returns before touching the view model. Now take a `CancellationException` whose cause is an `IOException`. The first pass moves on to the `IOException`, the loop stops because that is not a cancellation, the helper returns false, and reporting goes ahead as today. A bare `IOException` never enters the loop and is also reported.

A null error behaves the same way as a bare `IOException`: `instanceof` is false for null, so an instance made through the public constructor and run directly still reports. Timeouts deserve a mention. The coroutine library's timeout exception is itself a `CancellationException`, so with no foreign cause it now counts as a cancellation and goes unreported. I accept that here, but if the rewards loading relies on such a timeout to surface a slow server, it should turn it into an ordinary exception before it gets this far; that is worth checking.

A test should pin down that a plain cancellation, and one nested inside another, cause neither an analytics event nor a state update, while an `IOException`, a cancellation caused by one, and a circular chain of cancellations each cause both. The header comment also needs to change, since its claim that the argument is not read stops being true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports an error page for the rewards screen. It takes a Throwable as its
- * first argument and does not read it. It resolves a title and a detail string in English through
+ * first argument and does nothing when that Throwable is a plain cancellation. For anything else
+ * it resolves a title and a detail string in English through
  * the view model's eventSink, sends an error_page analytics event with fixed screen names and
  * those two strings, and then updates the view model's state through a reducer.
  */
@@ -24,18 +25,42 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class ShowErrorPage extends SuspendLambda implements Function2 {
+    // Upper bound on the causes followed, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ReferralViewModel viewModel;
+    // The error being handled; null on an instance that was not built through create.
+    private final Throwable error;
 
     public ShowErrorPage(ReferralViewModel referralViewModel, Continuation continuation) {
+        this(referralViewModel, null, continuation);
+    }
+
+    private ShowErrorPage(ReferralViewModel referralViewModel, Throwable error, Continuation continuation) {
         super(2, continuation);
         this.viewModel = referralViewModel;
+        this.error = error;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowErrorPage(this.viewModel, continuation);
+        return new ShowErrorPage(this.viewModel, (Throwable) obj, continuation);
+    }
+
+    // True only when the whole cause chain consists of cancellations. A cancellation caused by
+    // another kind of exception hides a real failure, so it does not count.
+    private static boolean isPlainCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof CancellationException; depth++) {
+            current = current.getCause();
+            if (current == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +79,10 @@
         // If the resumed value is a failure it is rethrown here, so no analytics or state change
         // happens after a failed resume.
         AppUtilsKt.throwIfFailure(obj);
+        // Cancelled work has not failed, so it gets neither an analytics event nor an error state.
+        if (isPlainCancellation(this.error)) {
+            return Unit.INSTANCE;
+        }
         ReferralViewModel referralViewModel = this.viewModel;
         StringResolver stringResolver = referralViewModel.eventSink;
         Object[] objArr = new Object[0];
